The about page fills its HTML template by running several regex replacements in a row. Because the replacement text is read as a regex replacement string, a '$' or '\' in any of the six translated paragraphs either breaks the substitution or makes the screen crash. Because the replacements run one after another, a translation that happens to contain a marker such as %dir% is rewritten by a later step. Translators should be able to write any text. The template should be filled so that every value appears exactly as written, and nothing inserted is scanned again.

Today onCreate loads the template text and calls replaceAll four times. The first call swaps %content% for the six string resources joined with <br>. The next three swap %size%, %dir% and %font%. replaceAll treats its first argument as a pattern, which is harmless for these plain markers. It also treats its second argument as a replacement template, where '$' introduces a group reference and '\' escapes the next character. The comment above the content call already admits this, but nothing guards against it.

The riskiest value is the content, because it is translated prose. Suppose one paragraph contains "cost $1". The replacement string then refers to group 1, and the pattern %content% has no groups, so replaceAll throws an IndexOutOfBoundsException and the activity dies in onCreate. A paragraph ending in a lone backslash produces an IllegalArgumentException in the same way. A paragraph with "\n" in it loses the backslash. The font, dir and size values are safe today only because they are fixed literals.

The order of the calls adds a second problem. The content is inserted first, so any later replaceAll also scans the inserted text. If a paragraph explains the template and mentions %font%, the last call changes that mention to "bdavat" or "times". Values should be inserted once and never looked at again.

Switching each call to the literal String.replace would fix the '$' and '\' handling, but it would still process the text in four passes and keep the rescanning problem. Quoting every value with Matcher.quoteReplacement has the same flaw and adds noise. So I want a small helper, fillTemplate, that walks the template once. It looks for a '%', then the next '%'. If the name between them is a key in a map of values, it appends that value literally and continues after the closing '%'. Otherwise it copies the text up to the second '%' and starts looking again from there. That second '%' might open a real marker, as in "100% %size%". A '%' with no partner ends the scan, and the rest is copied unchanged. Each step moves the position forward by at least one character, so the loop always ends.

onCreate then builds the content with the same String.format call as before, but into a local variable. It fills a HashMap with content, size, dir and font, and calls the helper once. Every occurrence of a known marker is still replaced, as replaceAll did. The size stays the constant 18, and the switch over the language is untouched. Unknown %words% in the template stay as they are, also as before. The header comment says the placeholders are replaced one after another, and the content comment warns about '$' and '\'. Both become false, so I rewrite them. The helper needs java.util.HashMap and java.util.Map, which go in a separate import group after the project import.

For an ordinary fa_IR template such as "<div dir='%dir%' style='font-family:%font%;font-size:%size%px'>%content%</div>", old and new produce the same string: dir rtl, font bdavat, size 18, followed by the six paragraphs. With content "cost $1", the old code throws before anything loads. The new code emits "cost $1" inside the div. With content "see %dir%" under en_US, the old code produces "see ltr" and the new code keeps "see %dir%".

I leave fillTemplate package-private and static so a unit test can call it without an activity. A test should check several things. A '$', '\' and a literal %font% inside a value all come out unchanged. Repeated markers are all filled. An unknown %word% and a trailing lone '%' survive. A stray percent sign directly before a real marker, as in "50%%size%", still lets the marker be filled. The existing tab test in AboutTest only launches the activity, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page in a WebView by filling an HTML template from the assets with localized
  * text, a text direction, a font name and a font size. The template's %content%, %size%, %dir% and
- * %font% placeholders are replaced one after another, and the result is then loaded as HTML.
+ * %font% placeholders are filled in a single pass with each value taken literally, and the result
+ * is then loaded as HTML.
  */
 package ir.lanveto.sheida;
 
@@ -12,8 +13,36 @@
 
 import ir.lanveto.sheida.utility.utility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class aboutCenterActivity extends Activity
 {
+    // Replaces every %name% whose name is a key of values with that value, in one pass over the
+    // template. Values are copied as they are and never scanned again; unknown %words% and a
+    // lone '%' are kept unchanged.
+    static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf('%', pos);
+            if (start < 0) break;
+            int end = template.indexOf('%', start + 1);
+            if (end < 0) break;
+            String value = values.get(template.substring(start + 1, end));
+            if (value == null) {
+                // Not a placeholder: keep the text up to the second '%' and look again from there.
+                out.append(template, pos, end);
+                pos = end;
+            } else {
+                out.append(template, pos, start).append(value);
+                pos = end + 1;
+            }
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,17 +54,16 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
         String templateAbout=utility.loadAssetTextAsString(this,"about_template.txt");
-        // The six string resources are joined with <br>, one per line. replaceAll reads its
-        // replacement as a regex replacement string, so a '$' or '\' in that text would be treated
-        // specially.
-        templateAbout=templateAbout.replaceAll("%content%", String.format("%s<br>%s<br>%s<br>%s<br>%s<br>%s",
+        // The six string resources are joined with <br>, one per line. The text goes into the page
+        // as it stands, so a '$', '\' or %name% inside it is not treated specially.
+        String content=String.format("%s<br>%s<br>%s<br>%s<br>%s<br>%s",
                 getResources().getString(R.string.about_center_detail),
                 getResources().getString(R.string.about_center_detail_p1),
                 getResources().getString(R.string.about_center_detail_p2),
                 getResources().getString(R.string.about_center_detail_p3),
                 getResources().getString(R.string.about_center_detail_p4),
                 getResources().getString(R.string.about_center_detail_p5)
-                ));
+                );
         String lang=utility.getLang();
         String font="bdavat";
         String dir="";
@@ -61,9 +89,12 @@
         }
 
         // The size is the constant 18 for every language.
-        templateAbout=templateAbout.replaceAll("%size%", String.valueOf(18));
-        templateAbout=templateAbout.replaceAll("%dir%", dir);
-        templateAbout=templateAbout.replaceAll("%font%",font);
+        Map<String, String> values=new HashMap<>();
+        values.put("content", content);
+        values.put("size", String.valueOf(18));
+        values.put("dir", dir);
+        values.put("font", font);
+        templateAbout=fillTemplate(templateAbout, values);
         // With a null base URL, the page is rendered directly from the string as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, templateAbout, "text/html", "UTF-8", null);
     }
